The storyline list titles its day sections Today, Yesterday or a date, but those titles are only worked out when the stored messages change. If the screen stays open past midnight in a quiet conversation, yesterday's messages keep the heading Today until something new is stored. The same happens after the device moves to another time zone. The section titles and the day split should follow the current local day while the list is being observed, within about a minute, without needing a message update. Titles, ordering and colours for any given day should stay as they are.

getStorylineSections is a chain of two map calls on the DAO flow: one converts the stored messages, and the other hands the result to groupMessagesByDate. Nothing else triggers work in that chain. The grouping function reads Instant.now() in the system default zone, derives today and yesterday from it, and picks titles by comparing dates against those two values. The clock is therefore read only when the DAO emits, and the titles are frozen until the next emission.

That matters because Today and Yesterday are relative words. A title such as "Jan 15" stays correct for the rest of the year, but Today becomes wrong at local midnight. The storyline view model keeps the sections in a StateFlow, so the last list remains its value for as long as nothing newer arrives. In a conversation where nobody posts overnight, the wrong heading can stay for hours.

Take a message sent at 23:50 on 5 March 2024, with the list loaded at 23:59:30 in the same zone. The present code compares 5 March with 5 March and chooses R.string.today. At 00:10 on 6 March no DAO emission has happened, so the section still says today. With the new code the day is checked again just after midnight, 5 March is compared with 6 March, and the title becomes R.string.yesterday. A 4 March section in the same list goes from yesterday to "Mar 4".

The year rule has the same problem. A message from 28 December 2024, viewed on 31 December, falls into the same-year branch and reads "Dec 28". After midnight the current year is 2025, and the rule in the when expression wants "Dec 28, 2024". The present code reaches that branch only if the DAO happens to emit again. Regrouping on the day change gives the right text without any special case for the new year.

The time zone is the less obvious half. Grouping converts each timestamp with ZoneId.systemDefault(), so a zone change can move a message to another day as well as change which day is today. A message at 23:30 UTC on 5 March belongs to 5 March in UTC, but to 6 March in Tokyo, where it is 08:30. I therefore want to observe the pair of local date and zone, not the date alone. The private CalendarDay class holds both values, taken from one clock reading.

For the trigger I considered combining the message flow with one long-lived day flow. The weakness is that a new batch of messages would then be grouped with whichever day was last observed, which could be slightly stale just after the device wakes. Today every DAO emission reads the clock itself, and I do not want to lose that. With flatMapLatest, each converted batch starts its own calendarDays flow, whose first value is a fresh reading. The previous batch's day flow is cancelled at the same time.

Placing flatMapLatest after the conversion step also keeps the day change cheap. The converted messages are captured by the lambda, so a new day only runs the grouping again and does not repeat the reply and user queries. The alternative of restarting the whole DAO flow at midnight would be shorter to describe, but it would reload data that has not changed. The class comment says that every emission is rebuilt from fresh DAO results, which stops being true for these regroupings, so it has to be reworded.

A single delay until midnight looks sufficient, but I do not trust it on a phone. A coroutine delay may not count the time that the device spends asleep, so a wait started at 22:00 could end well after midnight. It would also miss a manual clock change or a new zone. I cap each wait at one minute and read the clock again after it. If midnight is closer than that, the wait ends at midnight instead.

These repeated checks must not cause repeated emissions. distinctUntilChanged compares CalendarDay values, and because it is a data class, two readings with the same date and zone are equal. In the usual case a check costs one clock read and one comparison per minute while somebody collects the flow. When collection stops, the delay is cancelled with it.

Two details of the wait need care. The next midnight comes from atStartOfDay with the zone, not from adding 24 hours, because a daylight saving day can be shorter or longer and a few zones skip midnight itself. Duration.toMillis also drops any fraction of a millisecond, so the wait could end just before the new day begins. Adding one millisecond places the check on the right side of the boundary. From 23:59:30 exactly, the wait is 30,001 milliseconds.

The grouping function then takes the day as a parameter and no longer touches the clock. I move the title choice into dayTitle, which depends only on the section's date and on today. The order of its cases, the string resources and both date patterns are carried over, so a given pair of dates yields the same title as before. Sorting within a day and the accent colour also stay the same.

The rollover cannot be tested sensibly against the real clock, so the constructor gains a trailing currentTime parameter that defaults to ZonedDateTime.now(). The default matters because the class is constructed in the screen's component, and that call should compile unchanged. I prefer a function returning ZonedDateTime to a java.time.Clock here, since Clock.systemDefaultZone() keeps the zone it had at creation. Calling ZonedDateTime.now() each time picks up the current one.

One consequence is visible to a collector: the storyline flow no longer completes by itself, even if its source does, because the day flow loops until it is cancelled. A DAO flow that observes a table probably never completes either, so the view model should notice nothing. A batch that is quickly superseded may also be skipped, which is harmless for a StateFlow, since that only holds the latest value. The function's comment should mention the missing completion.

A test should drive currentTime from the virtual scheduler, starting at 23:59:30 with a message from 23:50. It should expect Today first, then Yesterday once a little more than 30 seconds have passed, with the DAO emitting only once. A second case should change the zone and check that the message moves to another section. A third should let several minutes pass within one day and expect no further emission. Such tests need advanceTimeBy and a background collector, because advanceUntilIdle would never finish with an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation's stored messages into the sectioned lists a message screen shows.
  * Storyline messages stream from the conversation DAO. Each emission is converted in one batch
- * into NoteMessage or MediaMessage items, then split into one section per calendar day. A single
+ * into NoteMessage or MediaMessage items, then split into one section per calendar day. The split
+ * is also redone when the local day or the time zone changes while the list is observed. A single
  * message's thread becomes a head section plus a reply section that updates when the head message
  * changes. The batch step loads replies and users once per emission, and falls back to per-user
  * lookups only when the shared user map has no entry.
@@ -29,16 +30,24 @@
 import co.prisator.hbmx.mp.MessageContentOverrideType
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no mutable state of its own, so every flow emission is rebuilt entirely from fresh DAO
- * results.
+ * Keeps no mutable state of its own. Flow emissions are rebuilt from fresh DAO results, except that
+ * a change of calendar day regroups the storyline messages that are already converted.
+ *
+ * @param currentTime reads the wall clock in the current time zone. It is called again for every
+ * check of the day, so it must not return a remembered zone.
  */
 class ConversationVerticalMessagesUseCases(
     private val conversationDao: ConversationDao,
@@ -48,6 +57,7 @@
     private val conversationTitleBuilder: ConversationTitleBuilder,
     private val userDao: UserDao,
     private val videoDao: VideoDao,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : LogProducer {
 
     /**
@@ -63,12 +73,43 @@
 
     /**
      * Conversion and grouping run again on every emission of the DAO flow, including the bulk
-     * reply and user queries.
+     * reply and user queries. A new local day or time zone repeats only the grouping, so that
+     * titles such as "Today" stay correct. The day is watched until collection is cancelled, so
+     * this flow never completes by itself.
      */
     fun getStorylineSections(conversationId: ConversationId): Flow<List<MessageSection>> =
         conversationDao.getStorylineMessagesWithTranscripts(conversationId)
             .map { it.toConversationMessages() }
-            .map { groupMessagesByDate(it) }
+            .flatMapLatest { messages ->
+                // Every batch starts its own day flow, so its first grouping uses a fresh clock
+                // reading and not the day seen by the previous batch.
+                calendarDays().map { day -> groupMessagesByDate(messages, day) }
+            }
+
+    /**
+     * Emits the current local day at once, and again whenever the date or the time zone differs
+     * from the last emitted one.
+     */
+    private fun calendarDays(): Flow<CalendarDay> =
+        flow {
+            while (true) {
+                val now = currentTime()
+                emit(CalendarDay(date = now.toLocalDate(), zone = now.zone))
+                // toMillis drops fractions, so one extra millisecond keeps the check from landing
+                // just before midnight.
+                delay(timeUntilNextDayCheck(now).toMillis() + 1)
+            }
+        }
+            .distinctUntilChanged()
+
+    /**
+     * The time left until the next local midnight, capped at [MAX_DAY_CHECK_INTERVAL].
+     */
+    private fun timeUntilNextDayCheck(now: ZonedDateTime): Duration {
+        // atStartOfDay respects daylight saving changes, where a day is not 24 hours long.
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return minOf(Duration.between(now, nextMidnight), MAX_DAY_CHECK_INTERVAL)
+    }
 
     /**
      * Batch-optimized version that converts multiple MessageWithTranscript to ConversationMessages
@@ -249,19 +290,18 @@
                 }
         }
 
-    private fun groupMessagesByDate(messages: List<ConversationMessage>): List<MessageSection> {
+    private fun groupMessagesByDate(
+        messages: List<ConversationMessage>,
+        day: CalendarDay,
+    ): List<MessageSection> {
         // An empty input returns no sections, not a section with no messages.
         if (messages.isEmpty()) return emptyList()
 
-        // Today and each message's date use the same system default zone, so a day boundary is
-        // local midnight.
-        val today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
-        val yesterday = today.minusDays(1)
-
-        // Group by day, ordering the days by their earliest message (oldest first)
+        // Group by day, ordering the days by their earliest message (oldest first). The current
+        // day and each message's date use the same zone, so a day boundary is local midnight.
         val messagesByDay =
             messages.groupBy { message ->
-                message.timestamp.atZone(ZoneId.systemDefault()).toLocalDate()
+                message.timestamp.atZone(day.zone).toLocalDate()
             }
                 .entries
                 .sortedBy { entry -> entry.value.minOf { it.timestamp } }
@@ -270,33 +310,46 @@
         // same secondary text accent color.
         return messagesByDay.map { (date, messages) ->
             val dayAccentColor = DarkTheme.secondaryText
-            // Titles are chosen in order. Today and yesterday get fixed strings. Any other date in
-            // the current calendar year drops the year. Earlier years include it, so a message
-            // from late in the previous year shows its year even if it is only days old. Month
-            // names follow the default locale.
-            val title =
-                when {
-                    date == today -> UIText(R.string.today)
-                    date == yesterday -> UIText(R.string.yesterday)
-                    date.year == today.year -> {
-                        // Same year - show "Jan 15"
-                        val formatter = DateTimeFormatter.ofPattern("MMM d")
-                        UIText(date.format(formatter))
-                    }
-                    else -> {
-                        // Different year - show "Jan 15, 2023"
-                        val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
-                        UIText(date.format(formatter))
-                    }
-                }
-
             // Messages within a day are sorted oldest first, whatever order the DAO returned them
             // in.
             MessageSection(
-                title = title,
+                title = dayTitle(date, day.date),
                 messages = messages.sortedBy { it.timestamp },
                 color = dayAccentColor,
             )
         }
     }
+
+    /**
+     * Titles are chosen in order. Today and yesterday get fixed strings. Any other date in the
+     * current calendar year drops the year. Other years include it, so a message from late in the
+     * previous year shows its year even if it is only days old. Month names follow the default
+     * locale.
+     */
+    private fun dayTitle(date: LocalDate, today: LocalDate) =
+        when {
+            date == today -> UIText(R.string.today)
+            date == today.minusDays(1) -> UIText(R.string.yesterday)
+            date.year == today.year -> {
+                // Same year - show "Jan 15"
+                val formatter = DateTimeFormatter.ofPattern("MMM d")
+                UIText(date.format(formatter))
+            }
+            else -> {
+                // Different year - show "Jan 15, 2023"
+                val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+                UIText(date.format(formatter))
+            }
+        }
+
+    /**
+     * A local date and the zone it was read in, both taken from one clock reading.
+     */
+    private data class CalendarDay(val date: LocalDate, val zone: ZoneId)
+
+    private companion object {
+        // A delay may not count the time the device spends asleep, and the clock or the zone can
+        // be changed at any moment. Short waits limit how long a stale day can stay on screen.
+        val MAX_DAY_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
